The colour scheme alias exposes getters for only 26 of the 36 roles its constructor takes. Primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant and outline cannot be read back. These are the roles a themed screen needs most. Code holding a scheme, such as the light defaults, has no way to get its main brand colour or its surface colours. Every role the constructor accepts should be readable as a packed long, in the same way as the existing getters. The getter comment should also say how the getters map to the roles.

The class stands in for the Material 3 colour scheme. It has one constructor that takes all 36 roles as packed longs, plus Kotlin's DefaultConstructorMarker. It then has a run of native getters, each bound through @Alias to a mangled Kotlin getter ending in -0d7_KjU. Each getter returns one role as a long, which q_2 can turn back into a Color. So the class is a two-way bridge. You build a scheme from longs and read single roles back as longs.

The reading side has holes. The getters are named by letter, and the letters follow the constructor's role order exactly. c is primaryContainer, the third role. e is inversePrimary, the fifth, and g is onSecondary, the seventh. m is onTertiaryContainer, the thirteenth, and t is surfaceTint, the twentieth. z is onErrorContainer, the twenty-sixth, and B is outlineVariant, the twenty-eighth. J is surfaceContainerLowest, the thirty-sixth and last. Lower case runs a to z for roles 1 to 26, and upper case runs A to J for roles 27 to 36. The gaps in the letters are the gaps in the roles. a and b (primary, onPrimary) are absent. So is f (secondary). n through s are absent (background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant), and so is A (outline).

Those ten are not obscure roles. Primary is the brand colour. Surface and onSurface paint nearly every container and its text. Background is the window colour, and outline draws borders. The comment on the getters says c_2.b casts lightColorScheme() to a_2 so that reads give the light defaults. As things stand, asking that instance for its primary colour is not possible. A caller that wants to derive a scheme from the light defaults, keeping most roles and overriding a few, also gets stuck. It has to pass all 36 longs to the constructor but can only read 26 of them back. The other ten would have to be hard-coded, which defeats the point of reading defaults.

The fix is to declare the ten missing getters in the same shape as the rest. Each gets an @Alias annotation with the mangled name, `public native long`, and the letter that matches its place in the role order. The mangled suffix is the same for all of them. It comes from the return type being the Color value class, and every existing getter already carries -0d7_KjU. So getPrimary-0d7_KjU, getOnPrimary-0d7_KjU, getSecondary-0d7_KjU and the rest follow the same pattern. No new import is needed, because Alias is already imported and the return type stays a primitive long.

I considered another way that the class itself hints at. The class comment says R8 read the colours as fields, and one could expose them as fields instead of getters. That would change the style of the whole class. It would break the existing getters' contract, and it would not fit the alias mechanism, which maps methods by mangled name. Another idea was a single lookup that takes a role index and returns the long. That would need logic in a class that is otherwise pure native declarations, and it would map to no real member of the library class. Plain getters, one per role, fit what the file already is.

The letter choice matters more than it looks. Names are the only thing other code sees. The rest of the class is strictly ordered, so anyone guessing the name of the primary getter would try a. Picking anything else would break the pattern and invite mistakes. So a is primary and b is onPrimary. f is secondary. n, o, p, q, r and s are background, onBackground, surface, onSurface, surfaceVariant and onSurfaceVariant, in that order. A is outline, sitting just before B, outlineVariant. After this, the lower-case letters a to z are all present, and the upper-case run continues unbroken from A to J. That gives 36 getters for 36 constructor roles.

The existing getters keep their names and annotations exactly. No existing line changes meaning, so any code already calling c, w, F or the others gets the same value as today. The new methods are purely additive. The constructor is untouched, including the marker parameter, so anything that builds a scheme today still compiles.

The comment above the getters needs updating. It currently says only that each getter returns one stored role and mentions the light-scheme cast. It does not say how the letters map to roles. Now that the set is complete, the mapping is a simple rule worth stating. The getters follow the constructor's role order, a to z for the first 26 and A to J for the last 10. I keep the sentence about c_2.b and the light defaults, since that stays true. The class-level comment about R8 and getters also stays accurate.

Here is an example. Take a scheme built with primary 0x1111L as the first argument and onSurface 0x2222L as the seventeenth. Today, a caller can read c() and get whatever was passed third, but it has no method that returns 0x1111L or 0x2222L. After the change, a() returns 0x1111L and q() returns 0x2222L, and q_2 turns each into a Color as before. On the light-default instance that c_2.b produces, a() returns the library's light primary as a packed long, where before there was nothing to call.

One edge case is the bare name a for a native method. It is a legal Java identifier and does not clash with anything in the class. The same holds for b, f, n through s, and A. Java is case-sensitive, so A and the lower-case a are distinct methods, just as B already coexists with b's absence today. There are no overloads to collide with, because every getter takes no arguments.

A test should pin down the mapping end to end. Build an a_2 with 36 distinct longs, for example the role index itself, and assert that each of the 36 getters returns its own index. That check catches a letter or alias bound to the wrong role, a swapped pair such as r and s, or an off-by-one around the lower-to-upper boundary between z and A. A second check should read a(), p() and q() from the light scheme returned through c_2.b and confirm they are non-zero. That shows the aliases really resolve against the library's getters and not merely compile.

@@ -30,7 +30,16 @@
     /**
      * Each getter returns one stored role as its packed value; c_2.b casts the result of
      * lightColorScheme() to a_2, so reads on that instance give the light defaults.
+     * Getters follow the constructor's role order: a through z name the first 26 roles
+     * (primary to onErrorContainer) and A through J the last 10 (outline to
+     * surfaceContainerLowest), so every role the constructor takes can be read back.
      */
+    @Alias("getPrimary-0d7_KjU")
+    public native long a();
+
+    @Alias("getOnPrimary-0d7_KjU")
+    public native long b();
+
     @Alias("getPrimaryContainer-0d7_KjU")
     public native long c();
 
@@ -39,6 +48,9 @@
 
     @Alias("getInversePrimary-0d7_KjU")
     public native long e();
+
+    @Alias("getSecondary-0d7_KjU")
+    public native long f();
 
     @Alias("getOnSecondary-0d7_KjU")
     public native long g();
@@ -61,6 +73,24 @@
     @Alias("getOnTertiaryContainer-0d7_KjU")
     public native long m();
 
+    @Alias("getBackground-0d7_KjU")
+    public native long n();
+
+    @Alias("getOnBackground-0d7_KjU")
+    public native long o();
+
+    @Alias("getSurface-0d7_KjU")
+    public native long p();
+
+    @Alias("getOnSurface-0d7_KjU")
+    public native long q();
+
+    @Alias("getSurfaceVariant-0d7_KjU")
+    public native long r();
+
+    @Alias("getOnSurfaceVariant-0d7_KjU")
+    public native long s();
+
     @Alias("getSurfaceTint-0d7_KjU")
     public native long t();
 
@@ -81,6 +111,9 @@
 
     @Alias("getOnErrorContainer-0d7_KjU")
     public native long z();
+
+    @Alias("getOutline-0d7_KjU")
+    public native long A();
 
     @Alias("getOutlineVariant-0d7_KjU")
     public native long B();
